The popup that lists ear tags with abnormal temperature loses its rows depending on when they are supplied. Rows handed over before the popup is first shown are silently dropped, and showing the same popup object again gives an empty list until the rows are pushed once more. On a transport screen, an empty list reads as "no abnormal ear tags", which is misleading. The popup should show the rows it was last given, whether they arrive before or after it opens, and again on each later show. Existing callers that show first and then supply rows must see no difference.

The defect is one of ordering. The list adapter only comes into being inside getChildView, when the popup view is built, and setNewData does nothing but forward to that adapter if it exists. Before the first show the field is null, so the condition fails and the rows the caller passed go nowhere. Nothing signals this: no exception, no return value, only a comment admitting that the data is discarded.

The same cause produces a second symptom. Every time the popup view is built, getChildView constructs a fresh adapter around a new empty ArrayList and overwrites the field. Whatever the earlier adapter displayed goes with it. So an object that has already been given its rows forgets them on the next show, and the caller has to know to push them again. Both cases come from the adapter being the only place where the rows live, although its lifetime is that of one popup view and not that of the popup object.

Two inputs make this concrete. Suppose a caller passes a list of two rows and then shows the popup. Under the present lines the adapter is null at the call, the two rows are skipped, and the adapter built afterwards starts with zero rows. With the rows kept in the popup object, the call stores two entries and the adapter is built from a list of size two, so both appear.

Now suppose the popup is shown first, receives three rows, is closed, and is then shown again without another call. At present the second build starts from an empty list and shows zero rows; with the kept rows it starts from three. In a monitoring list the difference matters, because an empty popup is indistinguishable from a transport with nothing wrong.

The remedy that fits is to let the popup object own the last rows it was given. I add a list field that starts empty, have setNewData record into it before touching the adapter, and have getChildView seed the new adapter from it. An empty starting list means a popup that was never given anything still opens with no rows, exactly as it does today.

I considered two alternatives that the code suggests. Creating the adapter once, early, and reusing it for every show would also keep the rows, but it ties one adapter to successive RecyclerViews and changes how the tap listener gets attached, which is more movement than the fault needs. Letting the show method take the rows as a parameter would leave setNewData just as lossy as before and would force a new call shape on existing code.

The kept rows should be a copy and not the caller's reference. A caller may well clear and refill its own list between shows, and a stored reference would then display whatever state that list happens to be in. Copying on the way in fixes the content at the moment of the call. I also copy on the way out, when seeding the adapter, because the adapter probably treats the list it receives as its own backing data, and a change made there should not leak into the rows kept for the next show.

For a popup that is already built, I deliberately leave the forwarding alone: the adapter still receives the very list the caller passed, not the copy. Swapping it for the copy would alter what the adapter holds for current users, and nothing about this problem calls for that. Recording happens before forwarding, so the copy reflects what was passed, even if the adapter does something to the list later.

Null needs a decision. Today a null argument goes straight to the adapter once one exists, and I keep that. For the stored copy, null simply means no rows: the previous ones are cleared and nothing is added. That way a caller who passes null to empty the list does not see old rows come back on the next show, and copying never trips over a null collection.

The existing caller is TransportDetailsActivity, which creates the popup, shows it, sets the item listener and then supplies its rows. In that order the first build is seeded from an empty list and the later call replaces it through the adapter, so the result is what it is now. The visible difference is confined to the two orders that fail today: rows supplied early now appear, and a repeated show displays the previous rows until newer ones arrive. Those rows could be out of date by then, so the comment on the show method should say that fresh readings still have to be supplied.

onViewDestroy already clears mContext, and the kept rows should go at the same point, since the popup is finished and has no use for them. That stays a single clear ahead of the existing CommonPopWindow call. The comments that describe the old behaviour also have to change: the header text saying setNewData only works after a show, the note in getChildView about pushing data again after each show, and the one in setNewData about discarding would all be false.

A test should pin down the order of calls. Supplying two rows and then building the popup view should give two rows; building the view a second time should give them again; clearing the caller's list in between should make no difference. Passing null and rebuilding should give none, and show followed by supply should behave as before. Driving getChildView directly with an inflated layout is probably the simplest way in, though I still have to check how the adapter reports its row count.

@@ -2,9 +2,10 @@
  * Shows a popup to the left of a given view that lists ear tags with abnormal temperature during
  * transport, and passes a tap on a row to a listener the caller supplies. setEarErrorPopWindow
  * builds and shows the popup through CommonPopWindow, which calls back getChildView with the
- * inflated view. The list adapter is created only in that callback, so setNewData has an effect
- * only after the popup has been shown. The item listener is read at tap time, so it can be set
- * before or after the popup is shown.
+ * inflated view. The list adapter is created only in that callback, so the rows last passed to
+ * setNewData are also kept here and each new adapter starts with them. setNewData can therefore be
+ * called before or after the popup is shown, and showing the popup again brings the same rows back.
+ * The item listener is read at tap time, so it too can be set before or after the popup is shown.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.dialog;
 
@@ -38,6 +39,13 @@
      */
     private Activity mContext;
     private TemperatureErrorAdapter temperatureErrorAdapter;
+    /**
+     * Copy of the rows last passed to setNewData, empty if there are none. An adapter lives only
+     * as long as one popup view, so the rows are kept here to fill the adapter of the next one.
+     * It is a copy so that a caller can reuse its own list without changing what the next show
+     * displays.
+     */
+    private final List<TemperatureErrorInfo> latestErrorInfos = new ArrayList<>();
 
     public TransportEarErrorPopWindow(Activity mContext) {
         this.mContext = mContext;
@@ -49,6 +57,11 @@
         this.onEarErrorItemClickListener = onEarErrorItemClickListener;
     }
 
+    /**
+     * Shows the popup to the left of the given view. The list starts with the rows last passed to
+     * setNewData, or empty if there were none. Newer readings still have to be passed to
+     * setNewData, which may be done before or after this call.
+     */
     public void setEarErrorPopWindow(View v) {
         // Width is half the screen plus 10dp and height is half the screen minus 94dp. For
         // example, on a 1080x2340 px screen at 3x density the width is 540 + 30 = 570 px and the
@@ -81,9 +94,12 @@
 
             rvErrorRecycler.addItemDecoration(new DivideLineItemDecoration(mContext,
                     ColorUtils.getColor(R.color.refuse_bg), 2));
-            // Each time the popup view is built, a new empty adapter replaces any earlier one.
-            // Data must therefore be pushed again with setNewData after each show.
-            temperatureErrorAdapter = new TemperatureErrorAdapter(new ArrayList<>());
+            // Each time the popup view is built, a new adapter replaces any earlier one. It starts
+            // with the rows last passed to setNewData, so rows set before the show appear and a
+            // repeated show does not come up empty. The adapter gets its own list, so nothing it
+            // does to that list reaches the kept rows.
+            temperatureErrorAdapter =
+                    new TemperatureErrorAdapter(new ArrayList<>(latestErrorInfos));
             rvErrorRecycler.setAdapter(temperatureErrorAdapter);
             temperatureErrorAdapter.setOnErrorEarTagItemClickListener(
                     (earTag, devEui) -> {
@@ -98,16 +114,36 @@
 
     }
 
+    /**
+     * Replaces the rows of the list. They appear at once if the popup view has been built, and
+     * every later show starts with them until this method is called again.
+     *
+     * @param errorInfos the new rows; null leaves no rows for the next show
+     */
     public void setNewData(List<TemperatureErrorInfo> errorInfos) {
-        // Before the first show the adapter is null, and the data is discarded rather than kept
-        // for later.
+        keepErrorInfos(errorInfos);
+        // Before the first show the adapter is null. The rows kept above are then used when
+        // getChildView creates it.
         if (null != temperatureErrorAdapter) {
             temperatureErrorAdapter.setNewData(errorInfos);
         }
     }
 
+    /**
+     * Replaces the kept rows with a copy of the given ones. With null, no rows are kept, so
+     * earlier rows do not come back on the next show.
+     */
+    private void keepErrorInfos(List<TemperatureErrorInfo> errorInfos) {
+        latestErrorInfos.clear();
+        if (null != errorInfos) {
+            latestErrorInfos.addAll(errorInfos);
+        }
+    }
+
     public void onViewDestroy() {
         mContext = null;
+        // The popup is not shown again after this, so the kept rows are no longer needed.
+        latestErrorInfos.clear();
         CommonPopWindow.newBuilder().onViewDestroy();
     }
 
